The sign-up presenter leaves no trace of what happens on the server round trips. Failed requests only reach the screen, if one is still attached. Refused logins, the terms flag and create-account error codes are never recorded. Replies that arrive after the view is gone are dropped silently. When that happens in the password login, the login details are not saved and the sync is never started, and nothing records it. Validation rejections are also invisible. Each of these outcomes should be recorded, without logging emails, names or passwords, so broken sign-ups and logins can be diagnosed.

The presenter drives four server flows: create account, password login, Facebook login and login sync. Each has an onError and an onSuccess callback. Today both callbacks either push something to the view or return early when isViewAttached() is false. Nothing else records the result. A failure on a screen the user has already left leaves no trace at all. A failure on a live screen exists only as a toast or error text.

The early returns matter more than their comments suggest. In doLoginCall, onSuccess applies checkShowTnc and then returns if the view is detached. That return comes before the `value.getLogin() == 1` branch. So a successful password login that arrives late never reaches saveLoginDetails and never starts doSyncLoginCall. The user is simply not logged in, and nothing records why. The Facebook flow behaves differently. It checks the login value before the attached check, so a successful Facebook login still saves details and starts the sync even without a screen. In doSyncLoginCall, a detached view means profileEventManager.onLogin() is skipped, so the rest of the app is probably never told about the login. These differences are exactly what someone diagnosing a lost login would need to see.

There is no logging facility in the file yet. The program's other logging helpers would have to be checked before relying on them. So I use java.util.logging from the standard library, with one static Logger named after SignupPresenter.class. On Android this routes to the system log, and it needs only one import. I considered funnelling everything through a helper such as a shared "report server error" method. But each callback has slightly different context: an error code for create account, login and showTnc values for logins, nothing for sync. Plain one-line log calls at each point read more clearly and keep the existing control flow exactly as it is.

Levels follow a simple rule. WARNING covers real failures: onError in every flow, a null create-account response, a non-zero create-account error code, and a refused login. INFO covers the dropped-result cases and successful milestones: account created, sync succeeded, and a result discarded because the view is gone. FINE covers routine detail, such as the raw login and showTnc values and which form fields failed validation.

In doCreateAccountServerCall the outcome is logged at the top of onSuccess, before the attached check. A created account is a real server-side fact even if nobody is looking. The branches reuse the same conditions the code already uses. A null value gives "empty response". `getError() != 0` gives the code and server message. Anything else counts as success. The onError line goes before the attached check, so the failure is recorded either way. The existing comment there says the return skips every call on the view, and that stays true. I only mention that the failure is logged first.

For both login flows, the response line with login and showTnc is written before checkShowTnc. It therefore reflects what the server sent before any terms state changes. In the Facebook flow the refusal warning also goes before its attached check. In the password flow, the detached branch states explicitly that the details were not saved and the sync was not started. That is the consequence of the early return as it stands. In doSyncLoginCall, success is logged before the attached check, and the detached branch says the view and profile listeners were not notified.

Validation gets two touches. First, validateData logs when it is skipped because no view is attached. It also logs when the form is rejected, and when it goes on to send the create-account request. Second, getError logs the error type it is resolving. Every invalid field already passes through getError, so this records which fields failed without building a separate list. The log carries only the enum value, never the typed text.

Privacy bounds what gets logged. The presenter handles first name, last name, email and password, and none of those values appear in any message. Server messages from error.getMessage() and value.getMessage() are logged. They are already shown to the user and carry no form input. Login responses are logged only as their integer login and showTnc fields, not the whole object, because LoginResponse is what saveLoginDetails persists and probably carries tokens.

The guards in the callbacks stay as they are. doCreateAccountServerCall's onLoading still calls view.get() without an attached check, and onSuccess still hides loading twice on the error path. Those are existing behaviours, not diagnostics, so I leave them alone. Every log statement is placed so it cannot throw on inputs the code already accepts. The create-account conditions check for null before calling getError(). The login callbacks already dereference value unconditionally in checkShowTnc(value.getShowTnc()), so reading getLogin() and getShowTnc() earlier adds no new failure mode.

Here is a password login the server refuses, with login 0, showTnc 1 and a wrong-password message, while the screen is open. Today checkShowTnc resets the terms, and the view hides loading, shows the message, and nothing else happens. With the change, the same view calls happen in the same order. Before them, a FINE record "Login response: login=0, showTnc=1" and a WARNING "Login refused: " followed by the server message are written. Now take a successful password login, login 1 and showTnc 0, arriving after the fragment is gone. Today the terms are accepted and the method returns silently. With the change, the response line is logged. Then an INFO record says the view is detached, login details were not saved and the sync was not started.

A create-account response with error 3 and a message, on a live screen, still produces hideLoading twice and showServerError with that message. The only addition is the WARNING carrying "error=3" and the message. A null response still shows the generic errorOccured string, now preceded by the empty-response warning.

A test should attach a java.util.logging Handler to the presenter's logger and drive the repository listeners directly. It should assert that a detached password login logs the not-saved message and does not call saveLoginDetails. It should also check that a detached sync success logs but does not touch profileEventManager, and that validateData with an empty password and a bad email logs PASSWORD and EMAIL types. Finally, it should check that no log record contains the entered email, names or password.

@@ -20,9 +20,16 @@
 import ro.velverex.android.jalriria.shared_utils.ResourceManager;
 import ro.velverex.android.jalriria.utils.Util;
 
+import java.util.logging.Logger;
+
 public class SignupPresenter
     extends BasePresenter<SignupContract.View>
     implements SignupContract.Presenter {
+
+  /**
+   * Records server outcomes and dropped results; never given names, emails or passwords.
+   */
+  private static final Logger LOG = Logger.getLogger(SignupPresenter.class.getName());
 
   /**
    * Told about a completed login only after the sync call succeeds and the view has been notified.
@@ -63,9 +70,11 @@
     dataRepository().doCreateAccount(new SignupContract.DataRepositoryCreateAccountResponseListener() {
       @Override
       public void onError(Error error) {
+        LOG.warning("Create account request failed: " + error.getMessage());
         // The reply can arrive after the screen is gone; returning here skips every call on the
-        // view.
-        if (!isViewAttached()) {
+        // view (the failure has already been logged above).
+        if (!isViewAttached()) {
+          LOG.info("View detached, create account error not shown");
           return;
         }
         view.get().hideLoading();
@@ -79,7 +88,17 @@
 
       @Override
       public void onSuccess(CreateAccountResponse value) {
-        if (!isViewAttached()) {
+        // The outcome is logged before the attached check, because the account exists on the
+        // server even when the screen is gone.
+        if (value == null) {
+          LOG.warning("Create account returned an empty response");
+        } else if (value.getError() != 0) {
+          LOG.warning("Create account refused, error=" + value.getError() + ": " + value.getMessage());
+        } else {
+          LOG.info("Create account succeeded");
+        }
+        if (!isViewAttached()) {
+          LOG.info("View detached, create account result not delivered");
           return;
         }
         view.get().hideLoading();
@@ -112,7 +131,9 @@
     dataRepository().doFacebookLogin(new SignupContract.DataRepositoryLoginResponseListener() {
       @Override
       public void onError(Error error) {
-        if (!isViewAttached()) {
+        LOG.warning("Facebook login request failed: " + error.getMessage());
+        if (!isViewAttached()) {
+          LOG.info("View detached, Facebook login error not shown");
           return;
         }
         view.get().hideLoading();
@@ -130,6 +151,7 @@
 
       @Override
       public void onSuccess(LoginResponse value) {
+        LOG.fine("Facebook login response: login=" + value.getLogin() + ", showTnc=" + value.getShowTnc());
         // Terms are handled before the login result is checked, so the flag takes effect even when
         // the login is refused.
         checkShowTnc(value.getShowTnc());
@@ -140,7 +162,9 @@
           dataRepository().saveLoginDetails(value);
           doSyncLoginCall();
         } else {
+          LOG.warning("Facebook login refused: " + value.getMessage());
           if (!isViewAttached()) {
+            LOG.info("View detached, Facebook login refusal not shown");
             return;
           }
           view.get().hideLoading();
@@ -155,7 +179,9 @@
     dataRepository().doLogin(new SignupContract.DataRepositoryLoginResponseListener() {
       @Override
       public void onError(Error error) {
-        if (!isViewAttached()) {
+        LOG.warning("Login request failed: " + error.getMessage());
+        if (!isViewAttached()) {
+          LOG.info("View detached, login error not shown");
           return;
         }
         view.get().hideLoading();
@@ -169,12 +195,16 @@
 
       @Override
       public void onSuccess(LoginResponse value) {
+        LOG.fine("Login response: login=" + value.getLogin() + ", showTnc=" + value.getShowTnc());
 
         // As in the Facebook flow, the terms flag is applied before the attached check, so it is
         // stored even if the screen is gone.
         checkShowTnc(value.getShowTnc());
 
         if (!isViewAttached()) {
+          // Unlike the Facebook flow, a successful login is dropped here entirely.
+          LOG.info("View detached, login result dropped (login=" + value.getLogin()
+              + "); details not saved and sync not started");
           return;
         }
 
@@ -182,6 +212,7 @@
           dataRepository().saveLoginDetails(value);
           doSyncLoginCall();
         } else {
+          LOG.warning("Login refused: " + value.getMessage());
           view.get().hideLoading();
           view.get().showServerError(value.getMessage());
         }
@@ -194,7 +225,9 @@
     dataRepository().doSyncLogin(new SignupContract.DataRepositorySyncLoginListener() {
       @Override
       public void onError(Error error) {
-        if (!isViewAttached()) {
+        LOG.warning("Login sync request failed: " + error.getMessage());
+        if (!isViewAttached()) {
+          LOG.info("View detached, login sync error not shown");
           return;
         }
         view.get().hideLoading();
@@ -208,7 +241,9 @@
 
       @Override
       public void onSuccess(LoginSyncResponse value) {
-        if (!isViewAttached()) {
+        LOG.info("Login sync succeeded");
+        if (!isViewAttached()) {
+          LOG.info("View detached, login sync success not delivered; profile listeners not notified");
           return;
         }
         view.get().hideLoading();
@@ -220,6 +255,8 @@
 
   @Override
   public void getError(final SignupModel.ErrorTypes errorTypes) {
+    // Only the error type is logged, never the value the user typed.
+    LOG.fine("Sign-up input error: " + errorTypes);
     // The message text comes from the repository through a listener, and the view shows it next to
     // the field that failed.
     dataRepository().getInputErrorString(errorTypes, new SignupContract.DataRepositoryStringListener() {
@@ -285,6 +322,7 @@
     // The form is read inside the callback, so the check here only avoids starting the repository
     // call with no screen.
     if (!isViewAttached()) {
+      LOG.info("View detached, sign-up validation skipped");
       return;
     }
     dataRepository().getData(new SignupContract.DataRepositoryModelListener() {
@@ -326,8 +364,11 @@
         }
 
         if (shouldReturn) {
-          return;
-        }
+          LOG.fine("Sign-up form rejected, create account request not sent");
+          return;
+        }
+
+        LOG.fine("Sign-up form valid, sending create account request");
 
         // This point is reached only when all four fields are valid: the model is updated, stored,
         // and the create-account request is sent.
